Building a video-metadata update fails badly when it gets bad input. A missing video id dies with a bare NullPointerException from unboxing. A missing token is silently dropped from the body. A null title or category throws with no message. A blank title, null tags and blank tags are sent as they are, for the server to reject.

Bad input should fail at the call that supplies it, with a message that names the argument and the value. The declared error statuses (400, 401, 404, 500) should also be explainable in words specific to a video update, so callers can report them usefully.

This builder collects an access token, a video id and optional metadata into a nested parameter object, and Gson serialises that object as the PUT body. Every setter trusts its argument. When the argument is unusable, one of two things happens. Either the failure surfaces far from its cause with no explanation, or a bad value goes quietly into the JSON and the server has to turn it down.

The constructor shows both. It assigns `videoId` straight into an `int` field, so a null `Integer` throws a NullPointerException during unboxing. The stack trace points at the assignment and the message says nothing about a missing video id. The current doc comment even records this as expected behaviour. `userToken` has the opposite problem: it is stored unchecked. Since Gson omits null fields by default, a null token simply vanishes from the body. The request goes out without `access_token`, and the caller probably learns about it only from a 401.

I want both checks to run before the parameter object is built, each throwing an IllegalArgumentException that names the argument. For the token I also reject a string that is empty after trimming, because that can never authenticate. I still store the token exactly as given, without trimming it, so tokens that work today are sent unchanged.

I do not add a range check on the video id. A null id is clearly wrong, but whether 0 or a negative id can be valid is the server's business, and rejecting them would break callers who pass them today.

`setVideoTitle` has a similar gap. A null title throws from `videoTitle.trim()` with no message, and the comment there says so. A title made only of whitespace trims to `""`, which is stored and sent as `"title":""`. That is almost certainly not what the caller meant, and at best it earns a 400. The new code checks for null first, then trims and rejects an empty result. The message quotes the original value, so a title of three spaces is easy to recognise in a log. A non-blank title is still trimmed and stored exactly as before, and the comment is updated to say what is now rejected.

`setVideoCategory` dereferences `category.id` straight away, so a null category gives an unexplained NullPointerException. A single null check with a message pointing at the preload upload categories is enough. I don't validate `category.name` or the id. They come from the server's own preload data, and refusing them here would mean second-guessing that data. The doc comment above the method gains one sentence about the null case.

The tag setters are where bad data actually gets through. `setVideoTag(null)` adds a null element to `tag_list`. Gson's omit-nulls default applies to object fields, not to array elements, so the body contains `"tag_list":[null]`. Blank tags such as `"  "` are appended too. `setVideoTagList(null)` throws from `addAll` with no message. A list with null or blank entries is appended in full.

For the single-tag setter I reject null or blank and quote the value. For the list setter I reject a null list with its own message. I also validate every entry before calling `addAll`, and report the index of the first bad entry. Checking the whole list first matters. If I validated while adding, a failure at index 2 would leave the entries at indices 0 and 1 in the builder. A caller who catches the exception and carries on would then send a partial tag set. With the full pass up front, a rejected call leaves `tag_list` exactly as it was, and the doc comment says so.

I walk the list with an enhanced for loop and a counter rather than `get(i)`, so a linked list passed by a caller doesn't become quadratic. Non-blank tags are still appended untrimmed, matching today's behaviour. Whitespace inside tags may well be meaningful, and trimming them would change what is sent.

Some examples of the difference. `new PutVideoInfoBuilder("abc", null)` throws a NullPointerException today from unboxing. With the new lines it throws an IllegalArgumentException with the message "PutVideoInfoBuilder requires the id of the video to update, got null". `setVideoTagList(Arrays.asList("music", null))` today appends both entries and serialises as `"tag_list":["music",null]`. With the new lines it throws "Video tag at index 1 must be a non-blank string, got null", and `tag_list` keeps whatever it held before. `setVideoTitle("  My clip ")` still stores `"My clip"`, while `setVideoTitle("   ")` now throws "Video title must contain non-whitespace characters, got \"   \"".

Quoting values in messages needs one small shared helper, `describeValue`. It renders null as the word null and anything else in double quotes, so an empty or whitespace-only value is visible in the message. It is private and static because it touches no builder state.

The second half of the need is the error statuses. `getPossibleErrorHttpCodeList` returns 400, 401, 404 and 500 but says nothing about what they mean for this request. Whatever reports a failure probably has only the bare number. I am adding a public method that turns a status into a sentence specific to a video update. A 401 means the access token is missing, invalid or expired. A 404 names the video id held in the parameter object, which is always set by the constructor. A 400 points the caller at the metadata fields. A 500 is a server-side failure. Any other code gets a generic "unexpected HTTP status" text that still includes the number.

I give the method a name that the base class is unlikely to use, rather than assuming there is an existing hook to override. `JsonRequestBuilder` still has to be checked for a method of the same name. Nothing existing calls it, so adding it changes no current behaviour.

The alternative the code itself suggests is to leave validation to the server and rely on the declared 400. I prefer failing locally. The server's reply is only as good as its error body, and it arrives after a network round trip. A NullPointerException thrown from inside a fluent chain also doesn't say which link broke. Using IllegalArgumentException everywhere, instead of `Objects.requireNonNull`, gives one exception type for both null and blank cases, and that is what a caller validating user input would want to catch.

Some things deliberately stay the same. The JSON keys, the URL, the method, `getEmptyData` and the declared status list are untouched. Every value that was accepted before and was non-null and non-blank serialises identically. The only behaviour callers will notice is that null or blank arguments now fail immediately with IllegalArgumentException, where before they caused an unexplained NullPointerException or a malformed body.

Tests should check each rejection and its message: a null or blank token, a null video id, a null or blank title, a null category, a null or blank single tag, and a null tag list. One case must confirm that a list whose last entry is bad leaves previously added tags intact and adds none of the new ones. Others should confirm that a padded title is still trimmed, that valid tags serialise exactly as before, and that the 404 description includes the constructor's video id.

@@ -26,9 +26,20 @@
 
     /**
      * The video id goes into the body rather than the URL, which is the same for every instance. A
-     * null videoId throws on unboxing into the int field.
+     * missing token or video id is rejected here with an IllegalArgumentException naming the
+     * argument, instead of surfacing later as a 401 or as an unboxing NullPointerException.
      */
     public PutVideoInfoBuilder(String userToken, Integer videoId) {
+        if (userToken == null || userToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "PutVideoInfoBuilder requires a non-empty user token, got "
+                            + (userToken == null ? "null" : "a blank string"));
+        }
+        if (videoId == null) {
+            throw new IllegalArgumentException(
+                    "PutVideoInfoBuilder requires the id of the video to update, got null");
+        }
+
         paramObject = new PutVideoParamObject();
         paramObject.access_token = userToken;
 
@@ -52,9 +63,18 @@
             paramObject.video = new VideoParamObject();
         }
 
-        // Leading and trailing whitespace is stripped from the title, and a null title throws
-        // here.
-        paramObject.video.title = videoTitle.trim();
+        // Leading and trailing whitespace is stripped from the title. A null title, or one that
+        // is empty once trimmed, is rejected rather than sent for the server to refuse.
+        if (videoTitle == null) {
+            throw new IllegalArgumentException("Video title must not be null");
+        }
+        String trimmedTitle = videoTitle.trim();
+        if (trimmedTitle.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Video title must contain non-whitespace characters, got "
+                            + describeValue(videoTitle));
+        }
+        paramObject.video.title = trimmedTitle;
         return this;
     }
 
@@ -69,9 +89,15 @@
 
     /**
      * Despite the name, each call adds another category entry, copying only id and name from the
-     * preload data. The local paramObject shadows the field, hence the this. prefixes below.
+     * preload data. The local paramObject shadows the field, hence the this. prefixes below. A
+     * null category is rejected with an IllegalArgumentException.
      */
     public PutVideoInfoBuilder setVideoCategory(GetPreloadData.UploadCategory category) {
+        if (category == null) {
+            throw new IllegalArgumentException(
+                    "Video category must not be null; pass one of the preload upload categories");
+        }
+
         CategoryParamObject paramObject = new CategoryParamObject();
         paramObject.id = category.id;
         paramObject.name = category.name;
@@ -97,15 +123,32 @@
             paramObject.video.tag_list = new ArrayList<>();
         }
 
+        if (videoTag == null || videoTag.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Video tag must be a non-blank string, got " + describeValue(videoTag));
+        }
         paramObject.video.tag_list.add(videoTag);
         return this;
     }
 
     /**
      * Appends every tag in the given list after any tags already added through setVideoTag or
-     * earlier calls.
+     * earlier calls. The list is checked as a whole first: a null list, or a null or blank entry,
+     * is rejected with its position and no tag from that call is appended.
      */
     public PutVideoInfoBuilder setVideoTagList(List<String> videoTag) {
+        if (videoTag == null) {
+            throw new IllegalArgumentException("Video tag list must not be null");
+        }
+        int index = 0;
+        for (String tag : videoTag) {
+            if (tag == null || tag.trim().isEmpty()) {
+                throw new IllegalArgumentException("Video tag at index " + index
+                        + " must be a non-blank string, got " + describeValue(tag));
+            }
+            index++;
+        }
+
         if (paramObject.video == null) {
             paramObject.video = new VideoParamObject();
         }
@@ -167,4 +210,29 @@
     public int[] getPossibleErrorHttpCodeList() {
         return new int[] {400, 401, 404, 500};
     }
+
+    /**
+     * Explains what each declared error status means for a video update, so callers can report
+     * something more useful than the bare code. Codes outside the declared list get a generic text.
+     */
+    public String describeErrorHttpCode(int httpCode) {
+        switch (httpCode) {
+            case 400:
+                return "Video update rejected (400): the request body was not accepted; check the"
+                        + " title, description, categories and tags";
+            case 401:
+                return "Video update rejected (401): the access token is missing, invalid or expired";
+            case 404:
+                return "Video update failed (404): no video with id " + paramObject.video.id
+                        + " was found";
+            case 500:
+                return "Video update failed (500): the server hit an internal error";
+            default:
+                return "Video update failed with unexpected HTTP status " + httpCode;
+        }
+    }
+
+    private static String describeValue(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
